With dark mode on, an unrecognised dark-mode variant leaves the status bar, root layout and app bar at their light defaults while the text is still turned white, so the page becomes hard to read. Unknown variants should fall back to a sensible dark background.

When `DataHandler.IS_DARK_MODE` is set, the activity matches `DataHandler.DARK_MODE_VARIANT` against three hard-coded names: "darkGray", "darkIndigo" and "black". Each match paints the status bar, `layout` and `appBarLayout` one colour. If none matches, the chain does nothing, as its own comment says. The code after it still sets `page_title`, `title` and the option titles to #ffffff and tints the navigation icon white. The result is white text on a light background. This happens for any variant name this screen does not know, such as one added to the settings later, or a misspelt or empty value.

I want every dark-mode case to end with a dark background. The simplest way is to resolve the variant to a single colour string and paint all three surfaces from it. Unknown variants fall back to the dark gray, #16191e. I could add an `else` branch to the existing chain. But that would repeat the same three painting calls a fourth time. A small private helper that returns only the colour avoids that and keeps each variant's colour in one obvious place. I keep the known mappings exactly as they are.

The helper compares with the literal on the left, as in `"black".equals(variant)`. A null variant therefore falls back instead of throwing. Today, `DARK_MODE_VARIANT.equals(...)` would throw a NullPointerException in `onCreate` if the field were ever null. The text colours, the XOR on the light-status-bar flag and the icon tint are left untouched. The comment above the chain claims unknown variants leave the backgrounds alone, so it has to be rewritten. Callers start the activity with a plain intent and are unaffected.

Some examples:
- "black" still gives #000000 on all three surfaces.
- "darkIndigo" still gives #0a0018.
- "midnight" currently leaves the light backgrounds under white text. With the change it gets #16191e on all three surfaces.

A test should pin down those three cases plus "darkGray" mapping to #16191e.

@@ -69,22 +69,12 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             RelativeLayout layout = findViewById(R.id.layout);
             AppBarLayout appBarLayout = findViewById(R.id.appbar);
-            // Each known variant paints the status bar, root layout and app bar the same colour.
-            // An unrecognised variant leaves those backgrounds untouched, but the text below is
-            // still turned white.
-            if(DataHandler.DARK_MODE_VARIANT.equals("darkGray")){
-                getWindow().setStatusBarColor(Color.parseColor("#16191e"));
-                layout.setBackgroundColor(Color.parseColor("#16191e"));
-                appBarLayout.setBackgroundColor(Color.parseColor("#16191e"));
-            } else if(DataHandler.DARK_MODE_VARIANT.equals("darkIndigo")){
-                getWindow().setStatusBarColor(Color.parseColor("#0a0018"));
-                layout.setBackgroundColor(Color.parseColor("#0a0018"));
-                appBarLayout.setBackgroundColor(Color.parseColor("#0a0018"));
-            } else if(DataHandler.DARK_MODE_VARIANT.equals("black")){
-                getWindow().setStatusBarColor(Color.parseColor("#000000"));
-                layout.setBackgroundColor(Color.parseColor("#000000"));
-                appBarLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
+            // The status bar, root layout and app bar share one colour chosen by the variant; an
+            // unrecognised variant falls back to dark gray so the white text below stays readable.
+            String backgroundColor = getDarkModeBackgroundColor(DataHandler.DARK_MODE_VARIANT);
+            getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+            layout.setBackgroundColor(Color.parseColor(backgroundColor));
+            appBarLayout.setBackgroundColor(Color.parseColor(backgroundColor));
 
             ((TextView)findViewById(R.id.page_title)).setTextColor(Color.parseColor("#ffffff"));
             // Tints the up arrow white so it stays visible on the dark app bar; the icon exists
@@ -101,6 +91,17 @@
         }
     }
 
+    // Maps a dark-mode variant to its background colour; unknown or missing variants get the
+    // dark gray used by "darkGray".
+    private String getDarkModeBackgroundColor(String variant) {
+        if ("darkIndigo".equals(variant)) {
+            return "#0a0018";
+        } else if ("black".equals(variant)) {
+            return "#000000";
+        }
+        return "#16191e";
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Only the home/up item is handled here, and it behaves like the back button; returning
